The category grid always lists products by their Tamil name, so products already in the current order can sit anywhere in the grid. In a long category, the person at the counter has to scroll to find the items they have already added to change their quantity. Callers should be able to switch on a mode where products that already have a line in the order come first. Each group should keep the usual name order. The grid should re-sort when the order changes or the mode is switched. The mode is off by default, so today's screens keep their current order.

Today the products observer sorts the delivered list in place with an anonymous Comparator. The comparator compares getProduct_full_name_tamil() of the two products, and the sort sits inside a try/catch that only logs to "prod_sort" if compare throws. After that the observer builds a new CategoryProductItemAdapter from the list and hands it the two order maps. The orders observer rebuilds items_in_order, keyed by product id, and items_in_order_qtys, keyed by barcode id. When an adapter exists, it passes both maps to the adapter and calls notifyDataSetChanged. Nothing in either observer looks at the order when deciding the sequence of the grid. The fragment already knows which products are in the order, because items_in_order holds exactly that, but it only uses this to mark cells.

The gap is that a shopkeeper working through a big category has no quick way to reach the products already on the bill. The grid has three columns, so a category of a few dozen products spans many rows. The scroll restoration in the products observer returns to one saved row, not to the ordered items.

I want an opt-in mode, set the same way as the other options: through a setter on the fragment, like setCategoryName and setFrom_product_feed, which FragmentTransactionsHelper already calls right after constructing the fragment. I'll add a boolean field, ordered_products_first, defaulting to false, and a public setter setOrdered_products_first. The default keeps every existing caller's behaviour exactly as it is.

The sort moves out of the observer into a private sortProducts(List<ProductModel>). The comparator first checks the mode. When it is on, it asks items_in_order.containsKey for each product's getId(). If one product is in the order and the other is not, the ordered one comes first. Otherwise, and always when the mode is off, it falls through to the same Tamil-name compareTo as now. The try/catch with the "prod_sort" log moves with it, so a missing name still only produces a log line. With the mode off the comparator reduces to today's single compareTo, so the resulting order is unchanged.

Keying on items_in_order rather than items_in_order_qtys is deliberate. The first map is keyed by product id, which is what a ProductModel in the grid can be matched on. The second is keyed by barcode id, which would need a walk over every variant of each product. items_in_order also already merges all variants of a product into one entry, so "this product has any line in the order" is a single lookup.

A product's group changes when the order changes, so sorting only when products arrive is not enough. I'll keep the last delivered list in a new field, shown_products, set in the products observer just before sorting. In the orders observer, inside the existing branch where categoryProductItemAdapter is non-null, I sort shown_products again when the mode is on, before the existing notifyDataSetChanged call. The new maps have already been assigned to items_in_order by then, so the comparator sees the fresh order. When orders arrive before products, the adapter is null and nothing is re-sorted there. The products observer then sorts with whatever items_in_order holds at that moment, which is the same handoff the comment there already describes for the maps.

The other way the code suggests is to run the products observer again whenever the order changes. I reject that. That observer builds a brand new adapter on every call and then scrolls to the saved GlobalData index. Every quantity tap would then throw away the adapter and jump the grid back to a stale row. Re-sorting in place and notifying keeps the adapter and the current scroll position. Re-sorting only in the mode also avoids the cost of sorting on every order change for screens that never asked for it.

The in-place re-sort assumes that CategoryProductItemAdapter keeps a reference to the ArrayList it is given rather than copying it. That is probably so, since the fragment passes the list straight in and later only calls notifyDataSetChanged. I still have to check it: if the adapter copies the list, sorting shown_products would not reach the screen. Sorting the list in place is not new, because the observer already mutates the delivered list today.

The setter works whether it is called before or after the view exists. Before, it only stores the flag, and the first product delivery uses it. After, when an adapter exists, it sorts shown_products again and notifies the adapter, so switching the mode on or off takes effect immediately. Switching off sorts back to plain name order. shown_products is non-null whenever the adapter is, because the products observer assigns it before it builds the adapter, so the setter and the orders branch can both rely on it under that adapter check.

Take a category whose products p1, p2 and p3 have Tamil names that order as p1, p2, p3, and an order whose only line is for p3. Today and with the mode off, the grid shows p1, p2, p3. With the mode on it shows p3, p1, p2. If a line for p1 is then added, the orders observer rebuilds items_in_order with p1 and p3. The re-sort gives p1, p3, p2: the two ordered products by name, then the rest. If the mode is on and the order holds none of these products, every comparison falls through to the name and the grid is p1, p2, p3, the same as today.

There are some edge cases. A product with several variants in the order is still one entry in items_in_order, so it is simply "in the order" and sorts once. With the mode on, a product jumps to the top as soon as it is added, which moves cells under the user's finger. That is the price of the feature, and it is why the mode is opt-in. The saved scroll row in GlobalData is an index into whatever order the grid had when it was saved. With the mode on, a change to the order between saving and reopening can make that row point at a different product. The same already happens today when the product list itself changes, and the restore logic is left alone. If compare throws midway, the list keeps whatever order the sort left. That is no different from today's behaviour, and the comment on the helper says so.

The comment in the products observer describes the sort as purely by Tamil name, and the header comment only says that the products observer sorts the list. I'll extend the header to mention the optional ordered-first grouping and that an order change can re-sort the grid. The old sort comment moves, reworded, onto sortProducts. I'll also add a short comment in the orders observer explaining why the shown list is sorted again there.

A test should pin down four things. With the default setting, the grid order is the same as the plain name order. With the mode on, products whose ids appear in the first order's line items come first, each group sorted by name. Adding a line for a previously unordered product moves it into the first group without a new adapter being created. Calling setOrdered_products_first after the grid is shown re-sorts it immediately.

@@ -6,6 +6,9 @@
  * from the adapter come back through its callback interface and go on to the host through
  * CommunicateWithCatProdFragInterface. Before the fragment is left, the category name and the
  * first visible row are saved in GlobalData, so reopening the same category scrolls back.
+ * Products are listed by their Tamil name. When setOrdered_products_first(true) is used, products
+ * that already have a line in the order come first, and the grid is sorted again whenever the
+ * order changes.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -89,6 +92,17 @@
     private Observer<List<ProductModel>> categoryProductsObserver;
 
     private Button close;
+
+    /**
+     * When true, products that already have a line in the current order are listed before the
+     * rest; each group keeps the Tamil name order. Off by default.
+     */
+    private boolean ordered_products_first = false;
+    /**
+     * The list last delivered to the products observer and handed to the adapter, kept so it can
+     * be sorted again when the order changes or the option is switched.
+     */
+    private List<ProductModel> shown_products;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +168,10 @@
                 if(categoryProductItemAdapter != null){
                     categoryProductItemAdapter.setItems_in_order(items_in_order);
                     categoryProductItemAdapter.setItems_in_order_qtys(items_in_order_qtys);
+                    // With ordered products first, a product that just joined or left the order
+                    // moves between the two groups, so the shown list is sorted again in place
+                    // instead of building a new adapter, which would lose the scroll position.
+                    if(ordered_products_first) sortProducts(shown_products);
                     categoryProductItemAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,16 +184,10 @@
 
                 Log.d("products_cat_load", productModels.size()+"");
 
-                try{
-                    // Sorts in place by the Tamil full name. If compare throws, for example on a
-                    // missing name, the error is only logged and the adapter is still built.
-                    Collections.sort(productModels, new Comparator<ProductModel>() {
-                        @Override
-                        public int compare(ProductModel o1, ProductModel o2) {
-                            return o1.getProduct_full_name_tamil().compareTo(o2.getProduct_full_name_tamil());
-                        }
-                    });
-                } catch (Exception e){Log.d("prod_sort", e.toString());}
+                // Kept so that later order changes can sort the same list again. A sort failure
+                // is only logged, and the adapter is still built.
+                shown_products = productModels;
+                sortProducts(productModels);
 
                 // A new adapter is built on every delivery and replaces the old one, so the
                 // current order maps have to be set on it again right after.
@@ -234,6 +246,18 @@
 
     public void setFrom_product_feed(boolean from_product_feed) {
         this.from_product_feed = from_product_feed;
+    }
+
+    /**
+     * Lists products already in the current order ahead of the others. It may be called before
+     * or after the view exists; a list already on screen is sorted again at once.
+     */
+    public void setOrdered_products_first(boolean ordered_products_first) {
+        this.ordered_products_first = ordered_products_first;
+        if(categoryProductItemAdapter != null){
+            sortProducts(shown_products);
+            categoryProductItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -313,6 +337,28 @@
     }
 
     /**
+     * Sorts the list in place by the Tamil full name. When ordered_products_first is set, products
+     * whose id is in items_in_order come before the rest, and each group keeps the name order. If
+     * compare throws, for example on a missing name, the error is only logged and the list keeps
+     * whatever order the sort left it in.
+     */
+    private void sortProducts(List<ProductModel> productModels){
+        try{
+            Collections.sort(productModels, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel o1, ProductModel o2) {
+                    if(ordered_products_first){
+                        boolean o1_in_order = items_in_order.containsKey(o1.getId());
+                        boolean o2_in_order = items_in_order.containsKey(o2.getId());
+                        if(o1_in_order != o2_in_order) return o1_in_order ? -1 : 1;
+                    }
+                    return o1.getProduct_full_name_tamil().compareTo(o2.getProduct_full_name_tamil());
+                }
+            });
+        } catch (Exception e){Log.d("prod_sort", e.toString());}
+    }
+
+    /**
      * Stores the category name, then the first visible adapter position. If reading the position
      * fails, index 0 is stored instead; a failure of the cast itself is left to the callers' catch
      * blocks.
